The Drive tests cover a single save, a single load, one round of save all and load all, and the toasts for a missing account or folder. Several paths users take every day are never exercised. Backing out of the account picker is untested. So is turning Drive off in Options on an account that was already set up, and a second save all over books already on Drive. A save that quietly creates a second copy of a file would pass, because the lookup stops at the first title that matches. Load all with no program folder is also untested. These cases should be covered, and duplicate Drive entries should be caught.

The test class builds a DriveStandIn on a temporary folder for each test. It reads back what reached Drive through onDrive, which walks the .json metadata files, compares each title and returns the bytes of the first entry whose title matches. That first-match rule is the main weakness I want to address. If a save ever uploaded a new file instead of updating the existing one, onDrive would still return one of the two copies and every content assertion could pass. The only guard today is the single assertEquals(3, driveDir.list().length) in the save test. It counts all entries together and never says which title was duplicated.

So I want a small helper next to onDrive that counts how many metadata entries carry a given title. It reads each metadata file the same way onDrive does, with JsonParser and the title field, so it needs no new import. The counter variable has to be named something other than n, because the filter lambda already uses n for the file name and Java will not let a lambda parameter shadow a local. I call it c.

With that helper in place, the existing save test can state its point directly. After the second menu_item_save, the program folder RenleRia and FlyBook.xml should each appear exactly once. The total of three stays, since it still says one folder, one file and its bytes. The per-title counts now say which entry would be wrong.

The load test saves through menu_item_save_all, rewrites the local book with 05.05.2021 and loads it back. Nothing checks that a load leaves Drive alone. A load that re-uploaded before downloading would change what the test compares against. After the download I add a check that Drive still holds three entries and a single FlyBook.xml.

The save all and load all test deletes Bravo and changes Alpha before menu_item_load_all. It then checks Alpha only through the date of the first record in sRecs, and Bravo against its earlier local text. I make it also compare the local Alpha file byte for byte with Drive's copy, as the single-load test does for FlyBook.xml. I also check that load all left the five entries, one folder and two files with their bytes, untouched.

A second round of save all is not covered at all. I add a test that saves Alpha and Bravo once, checks the five entries, then rewrites Bravo locally with 04.04.2021 and saves all again. I only change the book that is not open. The open book Alpha is held in sRecs, and save all may well write that in-memory state back to disk, which would overwrite any local change I made to it. I can't rule that out from here, so I avoid depending on it. Completion is detected with the existing drive supplier looking for the text <rec date="04.04.2021" in Bravo's Drive copy. driveDone then waits for the progress dialog to go, so the whole thread has finished before I check Alpha as well.

For that test, take the example input of Alpha dated 01.02.2020 and Bravo changed from 02.02.2020 to 04.04.2021. Today nothing in the class would notice if the second save all created a fresh Bravo.xml entry. driveDir would then hold seven entries, and onDrive("Bravo.xml") might return either the old or the new copy. With the new test, count("Bravo.xml") has to be 1 and the total has to stay 5. Bravo's Drive bytes have to equal Book.read(bravo), and Alpha's have to equal Book.read(alpha).

Disconnecting is tested only in the first test, where the account was picked in the same session, and only by the summary and isUseGoogleDrive. I add a test that starts through connected, so Drive is on from the stored acc_Name_GD, and uploads FlyBook.xml once with save all. It then clicks p_GoogleDrive in the general options screen. The first test shows that a click on an active account turns Drive off and sets the summary to st_Off. I expect the same here, because isUseGoogleDrive is true before the click. That is an inference about how the preference branches and still has to be confirmed by running it.

After the click, the local book is rewritten with 05.05.2021. Each of menu_item_load, menu_item_load_all and menu_item_save_all must then give "Подключите Google Диск в Настройках.", with ShadowToast reset before each item as the last test already does. Drive must still hold exactly the bytes uploaded earlier and three entries. The later date makes any leaked upload visible: if save all still reached Drive, the copy there would contain 05.05.2021 instead of the saved text.

Cancelling the account picker is the other gap in Options. The first test plays back RESULT_OK with KEY_ACCOUNT_NAME. I add a test that plays back RESULT_CANCELED with an empty Intent. Drive must stay off, ACCOUNT must not be stored under acc_Name_GD, and the summary must not show ACCOUNT. The Drive items must still answer with the same connect-your-account toast. I check the stored value by comparing it with ACCOUNT rather than pinning what the program leaves there, because the cancel path may write nothing or an empty value and both are acceptable.

In the last test the program folder is missing and only menu_item_load is checked against "Папка программы на Google Диск - не найдена!". Load all looks in the same folder, so I add the same check for menu_item_load_all. The toast must be reset first. Otherwise the text left by the load would satisfy the toast supplier at once, and driveDone would move on before the thread had even started. I also check that the failed loads created no folder on Drive, so onDrive("RenleRia") must still be null. That is probably how the load code behaves, since it reports the folder as not found rather than creating it. The stranger-account step stays at the very end of that test, because the comment in startDrive says the last test relies on a name missing from the device's account list. I therefore place all new tests before it.

I considered driving the save dialog to tick only the local target, but nothing here shows how those checkboxes are laid out. A test built on a guess about the dialog would be fragile, so I leave that path alone. I also considered making onDrive fail on a duplicate title. That would change a helper that the existing assertions use for reading, so a separate count helper is clearer and leaves every current check as it is.

The header comment lists what the class tests. I extend it to name the cancelled picker, disconnecting an active account, the repeated save all and the check for duplicate titles, so it stays accurate. No existing assertion is dropped or loosened. Every new call apart from count is one the class already makes in the same way: Book.start, Book.menu, Book.read, driveDone, the OptionsTest helpers, shadowOf on the options activity and ShadowToast.

@@ -7,6 +7,12 @@
  * title and an id, with the content stored in a file named by that id. Each Drive action is judged
  * finished in three steps: its toast or condition first, then the removal of the progress dialog,
  * then the settling of the book's loaders.
+ *
+ * Beyond the single actions, the tests also cover backing out of the account picker, turning off
+ * an account that was already stored, a second save all over books that are already on Drive, and
+ * load all without the program's folder. Since onDrive stops at the first matching title, repeated
+ * uploads are checked with count, so a second entry under the same title cannot hide behind the
+ * first one.
  */
 package renleria.base;
 
@@ -108,6 +114,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * How many Drive entries carry that title. A save that created a new entry instead of updating
+     * the old one shows up here as a count above one.
+     */
+    int count(String title) throws Exception {
+        int c = 0;
+        for (File f : driveDir.listFiles((d, n) -> n.endsWith(".json"))) {
+            JsonObject meta = JsonParser.parseString(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
+            if (meta.get("title").getAsString().equals(title)) {
+                c++;
+            }
+        }
+        return c;
     }
 
     /** Waits for the Drive thread to reach done, for its progress dialog to go and the book to settle. */
@@ -164,6 +185,27 @@
     }
 
     @Test
+    public void cancellingTheAccountPickerLeavesDriveOff() throws Exception {
+        RenleRia a = Book.start(book("FlyBook.xml", "01.02.2020"));
+        Options o = OptionsTest.options(frag_Opt_General.class);
+        PreferenceFragment general = OptionsTest.screen(o);
+        OptionsTest.click(general, "p_GoogleDrive");
+        ShadowActivity.IntentForResult picker = shadowOf(o).getNextStartedActivityForResult();
+        assertEquals(RenleRia.REQUEST_ACCOUNT_PICKER, picker.requestCode);
+        // Backing out of the picker brings no account name back, so nothing may be stored or
+        // switched on.
+        shadowOf(o).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(ACCOUNT.equals(RenleRia.Options.getString("acc_Name_GD", "")));
+        assertFalse(ACCOUNT.equals(general.findPreference("p_GoogleDrive").getSummary()));
+        assertFalse(RenleRia.isUseGoogleDrive());
+
+        // The Drive items keep asking for an account, just as before the click.
+        ShadowToast.reset();
+        Book.menu(a, R.id.menu_item_load);
+        assertEquals("Подключите Google Диск в Настройках.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void saveWritesLocallyAndToDriveThenUpdatesTheSameFile() throws Exception {
         String path = book("FlyBook.xml", "01.02.2020");
         RenleRia a = connected(path);
@@ -183,6 +225,9 @@
         assertEquals(Book.read(path), new String(onDrive("FlyBook.xml"), StandardCharsets.UTF_8));
         // Exactly three entries show that the second save made no second folder or file.
         assertEquals(3, driveDir.list().length);                           // one folder, one file and its bytes
+        // The counts per title say which entry would have been doubled.
+        assertEquals(1, count("RenleRia"));
+        assertEquals(1, count("FlyBook.xml"));
     }
 
     @Test
@@ -201,6 +246,9 @@
         driveDone(a, () -> RenleRia.sRecs != before);                     // read again once downloaded
         assertEquals("Загрузка FlyBook.xml - Успешно!", ShadowToast.getTextOfLatestToast());
         assertEquals(new String(onDrive("FlyBook.xml"), StandardCharsets.UTF_8), Book.read(path));
+        // A load only reads from Drive, so the folder and the one file stay as save all left them.
+        assertEquals(1, count("FlyBook.xml"));
+        assertEquals(3, driveDir.list().length);
         assertEquals("01.02.2020", new java.text.SimpleDateFormat("dd.MM.yyyy").format(RenleRia.sRecs.get(0).calendar.getTime()));
     }
 
@@ -225,6 +273,60 @@
         driveDone(a, () -> RenleRia.sRecs != before);
         assertEquals("01.02.2020", new java.text.SimpleDateFormat("dd.MM.yyyy").format(RenleRia.sRecs.get(0).calendar.getTime()));
         assertEquals(bravoBefore, Book.read(bravo));
+        // The changed book is replaced by Drive's copy in full, not only in its first date.
+        assertEquals(new String(onDrive("Alpha.xml"), StandardCharsets.UTF_8), Book.read(alpha));
+        assertEquals(5, driveDir.list().length);                           // one folder, two files and their bytes
+    }
+
+    @Test
+    public void saveAllAgainUpdatesEveryBookInPlace() throws Exception {
+        String alpha = book("Alpha.xml", "01.02.2020");
+        String bravo = book("Bravo.xml", "02.02.2020");
+        RenleRia a = connected(alpha);
+        Book.menu(a, R.id.menu_item_save_all);
+        driveDone(a, () -> drive("Alpha.xml", "Alpha").getAsBoolean() && drive("Bravo.xml", "Bravo").getAsBoolean());
+        assertEquals(5, driveDir.list().length);                           // one folder, two files and their bytes
+
+        // Only the book that is not open is changed, so the open book cannot write its older
+        // state over the change.
+        book("Bravo.xml", "04.04.2021");
+        Book.menu(a, R.id.menu_item_save_all);
+        driveDone(a, drive("Bravo.xml", "<rec date=\"04.04.2021\""));
+        assertEquals(Book.read(alpha), new String(onDrive("Alpha.xml"), StandardCharsets.UTF_8));
+        assertEquals(Book.read(bravo), new String(onDrive("Bravo.xml"), StandardCharsets.UTF_8));
+        // The second round updates the existing entries, so no title appears twice.
+        assertEquals(1, count("RenleRia"));
+        assertEquals(1, count("Alpha.xml"));
+        assertEquals(1, count("Bravo.xml"));
+        assertEquals(5, driveDir.list().length);
+    }
+
+    @Test
+    public void disconnectingAStoredAccountStopsEveryDriveItem() throws Exception {
+        String path = book("FlyBook.xml", "01.02.2020");
+        RenleRia a = connected(path);
+        assertTrue(RenleRia.isUseGoogleDrive());
+        Book.menu(a, R.id.menu_item_save_all);
+        driveDone(a, toast("Файл FlyBook.xml на Google Диск - Создан успешно!"));
+        String uploaded = new String(onDrive("FlyBook.xml"), StandardCharsets.UTF_8);
+
+        // Drive was switched on from the stored account, so the first click in Options turns it
+        // off without opening the picker.
+        Options o = OptionsTest.options(frag_Opt_General.class);
+        PreferenceFragment general = OptionsTest.screen(o);
+        OptionsTest.click(general, "p_GoogleDrive");
+        assertEquals(a.getString(R.string.st_Off), general.findPreference("p_GoogleDrive").getSummary());
+        assertFalse(RenleRia.isUseGoogleDrive());
+
+        // A later local date would reach Drive if any item still uploaded.
+        book("FlyBook.xml", "05.05.2021");
+        for (int id : new int[]{R.id.menu_item_load, R.id.menu_item_load_all, R.id.menu_item_save_all}) {
+            ShadowToast.reset();
+            Book.menu(a, id);
+            assertEquals("Подключите Google Диск в Настройках.", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(uploaded, new String(onDrive("FlyBook.xml"), StandardCharsets.UTF_8));
+        assertEquals(3, driveDir.list().length);                           // one folder, one file and its bytes
     }
 
     @Test
@@ -243,6 +345,13 @@
         a = connected(new File(dir, "FlyBook.xml").getPath());
         Book.menu(a, R.id.menu_item_load);
         driveDone(a, toast("Папка программы на Google Диск - не найдена!"));
+        // Load all looks in the same folder and must say the same. The toast is reset first
+        // because the load above left that very text behind.
+        ShadowToast.reset();
+        Book.menu(a, R.id.menu_item_load_all);
+        driveDone(a, toast("Папка программы на Google Диск - не найдена!"));
+        // Neither load creates the folder it could not find.
+        assertTrue(onDrive("RenleRia") == null);
 
         RenleRia.setGoogleDrive("stranger@gmail.com");                    // no such account on the device
         Book.menu(a, R.id.menu_item_load);
